Every alert these dialog helpers show has no title: each variant hard-codes an empty title, so a caller that wants a short heading above the message has no option but to build its own dialog and lose the shared theme and non-cancelable behaviour. I'd like an alert with a title to be available in the same flavours as today: OK only, OK with a listener, one custom button, and two buttons. Callers would use `showAlertWithTitle`. A null or blank title should show no title row. Every existing `showAlert` call must look and behave exactly as it does now.

Each of the four `showAlert` overloads builds its dialog the same way. It creates an `AlertDialog.Builder` with `R.style.MyAlertDialogThemeLibrary`, calls `builder.setTitle(null)`, sets the message, and makes the dialog non-cancelable. Only then does it set its buttons and call `show()`. The title is fixed to null in all four places, and nothing in the signatures lets a caller change it. The class is supposed to be the one place where this app's alerts get their look, yet a titled alert is something it cannot produce.

The callers use every flavour. There are bare messages with an OK button, as in the settings screen's `showAlert(activityContext, message)`. There are single custom buttons such as retry, verify info and retake, passed as `showAlert(context, error, context.getResources().getString(R.string.retry), listener)`. The product screen uses the two-button form with retry and cancel. A heading such as a short failure summary over a longer explanation would fit any of these. So titles should be offered in all four shapes, not only one.

The copy-pasted builder setup is the first thing to deal with. Four identical runs of themed constructor, title, message and cancelable flag would become eight if I wrote the titled versions the same way. Instead I want one private helper, `createAlertBuilder(context, title, msg)`. It creates the themed builder, applies the title and the message, sets cancelable to false, and returns the builder with no buttons yet. Every public method then adds only its own buttons and calls `show()`. The theme and the non-cancelable rule then live in one spot, and a titled and an untitled alert cannot drift apart.

For the public side, I considered adding overloads named `showAlert` that take a title. Overloading does not work well here. A call with a title and a message would be `showAlert(Context, String, String)`. That reads almost the same as the existing `showAlert(Context, String msg, String positiveBtnTxt, OnClickListener)`. A reader could easily mistake a title for a button label, or the reverse. A separate name, `showAlertWithTitle`, makes the extra leading string obvious at the call site. It also leaves overload resolution for the existing `showAlert` calls untouched.

So there are four titled methods, with the title placed right after the context in each. The first is `(Context, String title, String msg)`, with an OK button and no listener. The second adds an `OnClickListener` for the OK button. The third is `(Context, String title, String msg, String positiveBtnTxt, OnClickListener)`, and the last is the two-button form with the title in front. Their arities are 3, 4, 5 and 7, so none can be ambiguous with another, even when a caller passes `null` literals.

The existing untitled overloads then become one-line delegates. Each passes `null` for the title to the matching titled method. Their bodies now keep nothing of their own, so this is cleaner than leaving the old bodies in place with only the builder lines swapped for the helper. The button logic, such as which slot a button goes in and whether the listener is null, is written only once, in the titled methods.

The button placement must stay exactly as it is, even though it looks odd. The OK-only alerts put their button in the negative slot with `setNegativeButton`. The custom single-button alert does the same with `positiveBtnTxt`, although the parameter name suggests the positive slot. The two-button alert uses `setPositiveButton` and `setNegativeButton` as labelled. Moving the single button to the positive slot would change which side of the dialog it appears on for every retry and retake alert, so I keep the negative slot and the comments that explain it. The OK label still comes from `R.string.ok` through `context.getResources().getString`.

The title needs one real decision: what a blank title means. `setTitle(null)` gives a dialog with no title area, which is what every alert shows today. An empty string or whitespace could instead leave an empty title row above the message, which looks like a layout bug. The helper therefore treats a title as present only when it is non-null and `title.trim().length() > 0`, and otherwise passes `null` to `setTitle`. A caller that builds its title from a string that happens to be empty gets the same untitled dialog as a plain `showAlert`. I use `length() > 0` so that nothing depends on newer string APIs, matching the conservative API checks elsewhere in the class.

For existing callers, the untitled delegates pass a `null` title. `hasTitle` is false, `setTitle(null)` is called, and the message, theme and cancelable flag are the same as before. Take the camera screen's call with the message "Create capture session failed!", the retake label and a listener. Today it yields a themed, non-cancelable dialog with no title and one button labelled retake in the negative slot, which runs the listener and dismisses. After the change it goes through the two-string-plus-listener `showAlert`, then `showAlertWithTitle(context, null, msg, positiveBtnTxt, onClickListener)`, then the helper. The dialog it shows has exactly the same properties.

Now a titled example. Suppose `showAlertWithTitle(context, "Payment failed", error, retryText, listener)` is called. Today nothing like it exists. After the change, `hasTitle` is true, so the dialog shows "Payment failed" as its title above the error text, with the retry button in the negative slot. With `"   "` as the title, `trim()` yields an empty string, `hasTitle` is false, and the result matches the untitled alert. With `null`, the result is the same.

The comments have to stay accurate. The first overload's comment says the dialog is not cancelable and that the button is the only way to close it. That is now the helper's job, so I move the cancelable explanation there and word it for buttons in general. The remark that a null listener only dismisses stays with the OK-only method that passes null. The comments about the negative slot and about both buttons dismissing after their listeners move with the button code into the titled methods. The class keeps its javadoc style, so each new method gets a javadoc with the same phrasing and `@param` lines, including a title parameter that says null or blank means no title.

The progress bar and progress dialog colour helpers are unrelated to titles, and I leave them as they are. No imports change, because the helper uses only `AlertDialog.Builder`, `R.style` and plain string methods that are already in use.

A test should pin down three things. The first is that `showAlert(context, msg)` and the three other untitled forms still produce a non-cancelable dialog with no title and buttons in the same slots as before. For the one-button forms that means only the negative button is present. The second is that `showAlertWithTitle` with a non-blank title shows that exact title text while keeping the buttons and labels of its untitled counterpart. The third is that null, empty and whitespace-only titles all produce a dialog with no title. A test for the two-button form should confirm that the positive and negative labels and listeners are not swapped when the title is added in front of them.

The blast radius is small. The public signatures of the four `showAlert` methods are unchanged, so every existing call compiles to the same overload. The four new public methods, plus one private helper that callers cannot see, are the only additions.

@@ -19,6 +19,28 @@
 public class DialogUtils {
 
 	/**
+	 * Creates the themed, non-cancelable builder every alert in this class starts from
+	 *
+	 * @param context Activity's context
+	 * @param title Title to show above the message; null or blank shows no title
+	 * @param msg Message to show in alert
+	 * @return builder with theme, title, message and cancelable flag set, buttons still unset
+	 */
+	private static AlertDialog.Builder createAlertBuilder(Context context, String title, String msg){
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.MyAlertDialogThemeLibrary);
+
+		// A blank title is treated like no title, so the dialog does not reserve an empty title
+		// row above the message.
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		builder.setTitle(hasTitle ? title : null);
+		builder.setMessage(msg);
+		// Not cancelable, so the buttons are the only way to close the alert.
+		builder.setCancelable(false);
+		return builder;
+	}
+
+	/**
 	 * Shows an alert
 	 *
 	 * @param context Activity's context
@@ -26,13 +48,21 @@
 	 */
 	public static void showAlert(Context context, String msg){
 
-		// Not cancelable, so the button is the only way to close the alert. A null listener just
-		// dismisses it.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.MyAlertDialogThemeLibrary);
-
-		builder.setTitle(null);
-		builder.setMessage(msg);
-		builder.setCancelable(false);
+		showAlertWithTitle(context, null, msg);
+
+	}
+
+	/**
+	 * Shows an alert with a title above the message
+	 *
+	 * @param context Activity's context
+	 * @param title Title to show above the message, or null/blank for none
+	 * @param msg Message to show in alert
+	 */
+	public static void showAlertWithTitle(Context context, String title, String msg){
+
+		// A null listener just dismisses the alert.
+		AlertDialog.Builder builder = createAlertBuilder(context, title, msg);
 		// The single button uses the negative slot.
 		builder.setNegativeButton(context.getResources().getString(R.string.ok),null);
 		builder.show();
@@ -95,11 +125,21 @@
 	 */
 	public static void showAlert(Context context, String msg,  DialogInterface.OnClickListener onClickListener){
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.MyAlertDialogThemeLibrary);
-
-		builder.setTitle(null);
-		builder.setMessage(msg);
-		builder.setCancelable(false);
+		showAlertWithTitle(context, null, msg, onClickListener);
+
+	}
+
+	/**
+	 * Shows an alert with a title above the message
+	 *
+	 * @param context Activity's context
+	 * @param title Title to show above the message, or null/blank for none
+	 * @param msg Message to show in alert
+	 * @param onClickListener OnClickListener's object
+	 */
+	public static void showAlertWithTitle(Context context, String title, String msg, DialogInterface.OnClickListener onClickListener){
+
+		AlertDialog.Builder builder = createAlertBuilder(context, title, msg);
 		builder.setNegativeButton(context.getResources().getString(R.string.ok),onClickListener);
 		builder.show();
 
@@ -115,11 +155,22 @@
 	 */
 	public static void showAlert(Context context, String msg, String positiveBtnTxt, DialogInterface.OnClickListener onClickListener){
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.MyAlertDialogThemeLibrary);
-
-		builder.setTitle(null);
-		builder.setMessage(msg);
-		builder.setCancelable(false);
+		showAlertWithTitle(context, null, msg, positiveBtnTxt, onClickListener);
+
+	}
+
+	/**
+	 * Shows an alert with a title above the message
+	 *
+	 * @param context Activity's context
+	 * @param title Title to show above the message, or null/blank for none
+	 * @param msg Message to show in alert
+	 * @param positiveBtnTxt button text to show in alert
+	 * @param onClickListener OnClickListener's object
+	 */
+	public static void showAlertWithTitle(Context context, String title, String msg, String positiveBtnTxt, DialogInterface.OnClickListener onClickListener){
+
+		AlertDialog.Builder builder = createAlertBuilder(context, title, msg);
 		// positiveBtnTxt still goes in the negative slot, the same place the single-button alerts
 		// put their OK.
 		builder.setNegativeButton(positiveBtnTxt,onClickListener);
@@ -139,11 +190,24 @@
 	 */
 		public static void showAlert(Context context, String msg, String positiveBtnText,DialogInterface.OnClickListener positiveListener, String negativeBtnText, DialogInterface.OnClickListener negativeListener){
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.MyAlertDialogThemeLibrary);
-
-		builder.setTitle(null);
-		builder.setMessage(msg);
-		builder.setCancelable(false);
+		showAlertWithTitle(context, null, msg, positiveBtnText, positiveListener, negativeBtnText, negativeListener);
+
+	}
+
+	/**
+	 * Shows an alert with a title above the message
+	 *
+	 * @param context Activity's context
+	 * @param title Title to show above the message, or null/blank for none
+	 * @param msg Message to show in alert
+	 * @param positiveBtnText positive button text to show in alert
+	 * @param positiveListener OnClickListener's object
+	 * @param negativeBtnText negative button text to show in alert
+	 * @param negativeListener OnClickListener's object
+	 */
+	public static void showAlertWithTitle(Context context, String title, String msg, String positiveBtnText,DialogInterface.OnClickListener positiveListener, String negativeBtnText, DialogInterface.OnClickListener negativeListener){
+
+		AlertDialog.Builder builder = createAlertBuilder(context, title, msg);
 		// Each button dismisses the dialog after its listener runs. A null listener only
 		// dismisses.
 		builder.setPositiveButton(positiveBtnText, positiveListener);
